The search for cash register headers narrows only by opening date, so open and closed registers always come back mixed. Let a caller ask for just the open or just the closed ones within a period, while today's search keeps returning both.

The search in filtrados takes a CaixaCabecalhoFilter, applies an upper bound on dataAbertura when one is set, restricts to the company of the logged-in user and orders by dataAbertura descending. Nothing there looks at aberto. Someone checking which registers of a period are still open, or wanting only the finished ones, has to receive everything and sort it out afterwards.

I want the condition in the query itself, next to the date bound, so it combines with the period and the company restriction and keeps the same order. Putting the state on the filter object would be the other natural route, but that class lives elsewhere and would have to grow a field first. A separate query method would repeat the date handling and could drift from it. So the body moves to filtradosPorSituacao, which also takes a Boolean, and filtrados passes null to it. Two controllers call filtrados with just the filter, and they go on compiling and getting both states.

The parameter is a Boolean rather than a boolean because there are three cases: true for open, false for closed, null for no restriction. Take a period holding three headers of the company, one with aberto true and two with false. Today filtrados gives all three, and it still does through the null path. With true the new method gives the one open header, and with false the two closed ones. If aberto can be empty in the database, which still has to be checked against the mapping, such a row matches neither true nor false and appears only with null.

A test should pin down those three results on the same data, plus a header of the right state whose dataAbertura lies after the upper bound, which must stay out. It should also confirm that the newest opening comes first in each case. No screen offers the choice yet; that can follow once the query supports it.

@@ -323,8 +323,16 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<CaixaCabecalho> filtrados(CaixaCabecalhoFilter filtro) {
+		return filtradosPorSituacao(filtro, null);
+	}
+
+	/**
+	 * Applies the same filter and order as filtrados and can also narrow by state. With aberto
+	 * true only open headers are returned, with false only closed ones, and with null both.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CaixaCabecalho> filtradosPorSituacao(CaixaCabecalhoFilter filtro, Boolean aberto) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(CaixaCabecalho.class);
@@ -339,6 +347,12 @@
 			if (filtro.getDataCaixaCabecalhoAte() != null) {
 				criteria.add(Restrictions.le("dataAbertura", filtro.getDataCaixaCabecalhoAte()));
 			}
+
+			// null means the caller wants open and closed headers together
+			if (aberto != null) {
+				criteria.add(Restrictions.eq("aberto", aberto));
+			}
+
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			
 			List<CaixaCabecalho> r = criteria.addOrder(Order.desc("dataAbertura")).list();
